The store card dialog always prints the signed-in user's own phone on its contact line, and that line becomes part of the image that is shared or saved. A store with its own number cannot show it, and a card meant to carry no number cannot leave it out. Let whoever opens the dialog supply the number to print, or pass a blank one to drop the contact line entirely. When no number is given, the card must look as it does today, existing calls must keep working from Kotlin and Java, and the choice must survive fragment recreation.

The contact line is built in bindContent as a fixed prefix followed by UserSession.getUserPhone(). Nothing in the fragment arguments can influence it: newInstance puts only the route, the QR code and the store name into the bundle. The store name and the QR code therefore belong to whichever store the caller picked, while the phone always belongs to whoever is signed in. On a card that presents a store, those two can easily disagree.

This matters more than it would for an ordinary label, because the card is snapshotted into an image file and that file is what gets shared or saved. A wrong number is not only seen briefly on screen; it travels with the picture. A caller that knows the right number has no way to pass it in, and a caller that wants a card with only a name and a QR code has no way to ask for that either.

I want one optional value, contactPhone, with three meanings. Null, the default, keeps the user's phone. A number with visible characters is printed in its place. A blank string hides the line. A separate boolean for hiding would allow contradictory calls, such as supplying a number and hiding it at once, so a single nullable string is the smaller and clearer interface.

The value has to go through the arguments bundle, as the other three do. The comment on newInstance already says why: arguments are restored when the system recreates the fragment, whereas a field set after construction is lost. If I kept the number in a property, the dialog would silently fall back to the user's phone after recreation and take its snapshot with the wrong text. So I add a fourth key, and newInstance writes it next to the store name.

Reading it back needs a little care. The store name is read with an `as String` cast, which throws when the argument is absent. For the phone, absence is a legitimate state, so I use getString, which returns null both when the key is missing and when null was stored. Both cases mean "use the session phone", which is exactly the default I want, and newInstance can put the value without checking it first.

Compatibility needs attention in show. It is @JvmStatic with a default for tag, but without @JvmOverloads, so Java code sees only the five-argument form. If I simply appended a sixth parameter, that five-argument form would vanish for Java. Adding @JvmOverloads keeps it, and also yields a four-argument form. The new parameter goes after tag, so positional Kotlin arguments keep their meaning too. StoreLeaderFragment opens the dialog through show and needs no change. newInstance gets the same annotation, because its three-argument form would otherwise disappear for Java in the same way.

Take a signed-in user whose phone is 555-0100 and a store named "North Store". Today the contact line reads "联系方式 : 555-0100" whatever the caller intends. Under the new lines, a call without contactPhone still gives "联系方式 : 555-0100", because the null argument falls through to UserSession.getUserPhone(). A call with contactPhone set to "555-0199" gives "联系方式 : 555-0199", with the same prefix and spacing.

With contactPhone set to "" or to "  ", the new condition is true and the text view becomes GONE, so no prefix is left hanging with nothing after it. I choose GONE over INVISIBLE because an invisible view would keep its space and leave a gap in the picture. I test with isBlank rather than isEmpty because a number made only of spaces would print as an empty contact line, which nobody wants. A number that does contain digits is printed exactly as given, without trimming or format checks, since the caller owns its presentation.

Ordering is already in our favour. The contact line is settled while bindContent runs on the main thread, and the snapshot is posted for later, so the image should pick up either the chosen number or the missing line without any extra work. How the card closes up around a hidden line depends on the layout, which still has to be checked on a device. The opening comment of the file also says that the dialog shows the user's phone number, which is no longer always true, so I correct it along with the list of packed arguments.

Tests should pin down the three states of the contact line: no argument gives the session phone, a number gives that number, and a blank string gives a view whose visibility is GONE. One more should recreate the fragment after passing a number and confirm that the same number appears again. A small Java call to show with five arguments is also worth keeping, because it stops compiling if the overloads are ever dropped.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog with a store name, the user's phone number and a QR code decoded from
+ * Shows a full-screen dialog with a store name, a contact phone number and a QR code decoded from
  * a Base64 string, then snapshots the card holding them into an image file at a caller-given path.
- * Callers go through show or newInstance, which pack the path, QR code and store name into the
+ * The phone number is the signed-in user's unless the caller supplies another one or hides it.
+ * Callers go through show or newInstance, which pack the path, QR code, store name and optional
+ * contact phone into the
  * fragment arguments. onViewCreated then calls bindContent, which reads those arguments back and
  * wires the close, share and save buttons. The share and save actions both work on that same file,
  * so they depend on the snapshot having been written first.
@@ -42,26 +44,50 @@
         private const val ROUTE_KEY = "share_route"
 
         /**
+         * Optional, unlike the keys above: a missing or null value means the signed-in user's
+         * phone, and a blank value means no contact line at all.
+         */
+        private const val CONTACT_PHONE_KEY = "contact_phone"
+
+        /**
          * Values travel in the arguments bundle rather than in fields, so they are restored when
          * the system recreates the fragment.
+         *
+         * @param contactPhone number printed on the card; null prints the signed-in user's phone,
+         * and a blank string leaves the contact line out.
          */
+        @JvmOverloads
         fun newInstance(
                 route: String,
                 qrCode: String,
-                storeName: String): StoreMiniProgramDialogFragment {
+                storeName: String,
+                contactPhone: String? = null): StoreMiniProgramDialogFragment {
             val fragment = StoreMiniProgramDialogFragment()
             val bundle = Bundle().apply {
                 putString(ROUTE_KEY, route)
                 putString(QRCODE_KEY, qrCode)
                 putString(STORE_NAME_KEY, storeName)
+                putString(CONTACT_PHONE_KEY, contactPhone)
             }
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Creates the dialog and shows it at once. contactPhone has the same meaning as in
+         * newInstance. It comes after tag, and the overloads are generated, so that calls
+         * without it keep compiling from both Kotlin and Java.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, route: String, qrCode: String, storeName: String, tag: String = "report_share_bitmap") {
-            newInstance(route, qrCode, storeName).show(fm, tag)
+        @JvmOverloads
+        fun show(
+                fm: FragmentManager,
+                route: String,
+                qrCode: String,
+                storeName: String,
+                tag: String = "report_share_bitmap",
+                contactPhone: String? = null) {
+            newInstance(route, qrCode, storeName, contactPhone).show(fm, tag)
         }
     }
 
@@ -101,7 +127,14 @@
         storeMiniProgramName.text = arguments?.get(STORE_NAME_KEY) as String
 
         val storeMiniProgramTel: TextView = requireView().findViewById(R.id.tv_store_tel)
-        storeMiniProgramTel.text = "联系方式 : ${UserSession.getUserPhone()}"
+        // getString returns null when the argument is absent, which selects the user's own phone.
+        val contactPhone = arguments?.getString(CONTACT_PHONE_KEY)
+        if (contactPhone != null && contactPhone.isBlank()) {
+            // GONE rather than INVISIBLE, so the line takes up no space in the snapshot either.
+            storeMiniProgramTel.visibility = View.GONE
+        } else {
+            storeMiniProgramTel.text = "联系方式 : ${contactPhone ?: UserSession.getUserPhone()}"
+        }
 
         val storeMiniProgramQrcode = arguments?.get(QRCODE_KEY) as String
         // Base64 text becomes raw bytes, then a bitmap; decodeByteArray returns null for bytes
